Tapping a search history row always stamps and saves the entry and then opens the search results screen for its keyword. The screen that hosts the rows has no say in this. It cannot, for example, put the keyword back into its own search box or run the search in place. Screens should be able to take over the tap when they want to. The entry's time should still be refreshed and saved either way. Screens that do nothing new must keep today's behaviour exactly, including the existing call from the search screen.

Today the tap handler in getView does one fixed thing. It reads the entity back from the view's tag and builds an Intent for SearchResultActivity with the keyword under "key_word". It sets the entity's time to the current millis, saves it through LibraryDb4o, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing between the tap and startActivity can be influenced from outside. The only hook the class has is the adapter field, and newInstance overwrites it on every call. So a hosting screen that wants to react differently to a history tap has no way to do it short of copying the whole row binder.

I want an optional callback that gets the first chance at the tap. It should return a boolean: true means the host handled it, so the default launch is skipped. False, or no callback at all, means today's path runs unchanged. A boolean result lets a host act only for some entries and fall through for the rest. A void callback would force an all-or-nothing choice.

The natural carrier is the factory, because every user goes through newInstance. I'll add an overload that takes the adapter and the listener. The existing one-argument newInstance delegates to it with null. The search screen calls newInstance(null).getView(null, getApplicationContext(), ...), so it keeps compiling and still gets the default launch. A setter on the instance would be the other obvious route. The object is a shared singleton, though, and a setter's value would quietly outlive the screen that set it. Resetting the listener on every newInstance call, the same way the adapter is already replaced, keeps each caller's intent explicit. The method comment has to say that the one-argument form now clears any earlier listener.

That reset creates a subtle problem if the click handler reads the listener field at click time. Screen A could bind rows with a listener, and then screen B could call newInstance(null). A's rows would lose their listener even though they were bound while it was set. To avoid that, getView copies the current listener into a final local before creating the OnClickListener, and the anonymous class captures that copy. Each row keeps the listener that was in force when it was bound. A recycled view picks up whatever is current at its latest bind, which matches how the entity tag already behaves.

I also have to decide where the timestamp goes. Refreshing the time records that the user reused this keyword, and that holds whoever acts on the tap. So I move setTime and LibraryDb4o.save ahead of the listener check, and the stored time still reflects the latest tap even when the host takes over. Building the Intent after that instead of before changes nothing observable, because the Intent is not used until startActivity. The comment about the click time needs a small touch to say it applies regardless of who handles the tap. The header comment has to change as well, because it currently says a tap always opens SearchResultActivity.

The interface lives inside the class as a public nested type, so hosts can implement it without a new file. It is passed the same SearchHistoryEntity the row was bound with, so the host can read the keyword or anything else on it. I won't pass the Context, since the host has its own.

Take a row bound with keyword "java". With the current code, a tap sets its time to now, saves it, and starts SearchResultActivity with key_word "java". With the new code and newInstance(null), the listener is null and the outcome is identical. With newInstance(adapter, l), where l returns true for every entity, the time is set and saved and l receives the entity, but no activity starts. Where l returns false for "java", the default launch happens exactly as before.

Edge cases: a listener that throws will propagate out of onClick after the save has already happened. I think that is acceptable, since the save reflects a real tap. Passing a null listener to the two-argument overload is the same as the old call. The synchronized modifier stays on both factory methods. The one-argument form now just delegates, and re-entering the same monitor is fine.

A test should pin down four things. The one-argument factory leaves the listener null, so a tap launches SearchResultActivity with the right extra. A listener returning true prevents the launch while the entity's time is still updated and saved. A listener returning false falls through to the launch. Binding a row and then calling newInstance(null) does not strip the listener from that already-bound row.

@@ -1,7 +1,8 @@
 /*
- * Binds one search history row, showing the stored keyword. A tap opens SearchResultActivity for
- * that keyword, stamps the entity with the current time and saves it through LibraryDb4o. All
- * adapters share one instance returned by newInstance.
+ * Binds one search history row, showing the stored keyword. A tap stamps the entity with the
+ * current time, saves it through LibraryDb4o and opens SearchResultActivity for that keyword,
+ * unless a listener passed to newInstance handles the tap itself. All adapters share one instance
+ * returned by newInstance.
  */
 package com.fenrenix.ld.student.commonitemview;
 
@@ -19,21 +20,45 @@
 
 public class CommonSearchHistory extends BaseCommonVerView<SearchHistoryEntity>
 {
+    /**
+     * Gets the first chance at a tap on a history row.
+     */
+    public interface OnHistoryClickListener
+    {
+        /**
+         * Returns true if the tap was handled, so the search result screen is not opened.
+         */
+        boolean onHistoryClick(SearchHistoryEntity entity);
+    }
+
     private static CommonSearchHistory instance;
+
+    private OnHistoryClickListener listener;
 
     private CommonSearchHistory()
     {
     }
 
     /**
-     * Creates the instance only once, and each call replaces its adapter with the one passed in.
+     * Creates the instance only once, and each call replaces its adapter with the one passed in
+     * and clears any listener set by an earlier call.
      */
     public static synchronized CommonSearchHistory newInstance(BaseAdapter adapter)
+    {
+        return newInstance(adapter, null);
+    }
+
+    /**
+     * Like newInstance(BaseAdapter), and also sets the listener that gets the first chance at
+     * taps on rows bound after this call.
+     */
+    public static synchronized CommonSearchHistory newInstance(BaseAdapter adapter, OnHistoryClickListener listener)
     {
         if (instance == null)
             instance = new CommonSearchHistory();
 
         instance.adapter = adapter;
+        instance.listener = listener;
 
         return instance;
     }
@@ -51,17 +76,25 @@
         // entity.
         view.setTag(entity);
 
+        // Each row keeps the listener in force when it was bound, even if a later newInstance call
+        // replaces it on the shared instance.
+        final OnHistoryClickListener rowListener = listener;
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchHistoryEntity entity = (SearchHistoryEntity)v.getTag();
+                // The click time is saved on the same entity object, so its stored time reflects
+                // the latest tap, whoever handles it.
+                entity.setTime(System.currentTimeMillis());
+                LibraryDb4o.save(entity);
+                // A listener that handles the tap replaces the default search result screen.
+                if (rowListener != null && rowListener.onHistoryClick(entity))
+                    return;
+
                 Intent i = new Intent(context, SearchResultActivity.class);
-                SearchHistoryEntity entity = (SearchHistoryEntity)v.getTag();
                 // SearchResultActivity receives the keyword under the "key_word" extra key.
                 i.putExtra("key_word",entity.getKeyWord());
-                // The click time is saved on the same entity object, so its stored time reflects
-                // the latest tap.
-                entity.setTime(System.currentTimeMillis());
-                LibraryDb4o.save(entity);
                 // This flag is required when the Context passed in is not an Activity; without it,
                 // startActivity from such a Context throws.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
